When a user picks a star on the rated order card and then backs out of rating, the card keeps showing the star they picked. A screen has no clean way to undo this. Binding the same data again reports the old rating to the callback as if the user had just chosen it, and it leaves the stars alone when the data does not show a rating. Screens need a way to return the card to the rating it was bound with, or to no stars if none was shown, without the callback hearing about it. Everything else should behave as it does today.

The card reports star counts through handleRatingChanged, which stores the new count in currentRatingCount and calls ratingBarChanged for anything above 0. It deliberately ignores fromUser, so a rating set from code is reported just like a tap. That suits the present callers, but it means the stars cannot be moved back without the callback treating the move as a new choice.

The closest thing a screen can do today is call setUpOrderStatusRatedCardData again. Suppose the data has showRating true and a ratingCount of 3, and the user has just picked 5. Rebinding sets the bar to 3, handleRatingChanged receives 3, and the callback is told 3. If the callback opens a feedback step, which is probably what it does, the user who just cancelled is sent straight back into it.

The other case fails differently. When showRating is not true, setUpOrderStatusRatedCardData never assigns the bar's rating. If the user picks 4 stars on such a card and cancels, that assignment is skipped on a rebind too, so nothing there clears the 4 stars. Rebinding is therefore either too loud or has no effect on the stars, depending on the data.

I want one public method, restoreBoundRating, that puts the card back to what the data showed. It needs to know that value, so setUpOrderStatusRatedCardData records it in boundRatingCount: the data's count when showRating is true, otherwise 0. I record this instead of reading the bar at bind time. On a card that shows no rating, the bar may still hold the user's star when the data is bound a second time, and reading it would turn an abandoned choice into the value to restore.

To keep the move silent I use a flag, isRestoringRating, that is true only around the assignment to the bar. handleRatingChanged still updates currentRatingCount but skips the callback while the flag is set. Checking fromUser there would be shorter, but it would also silence the report that a bind with showRating true produces now, and a screen may depend on that. The flag relies on the bar calling its change listener during the assignment, which is how RatingBar behaves on the main thread, so the new method is marked @MainThread like the bind method.

There is a second source of reports to deal with. On release, handleRatingTouch stores the bar's count in prevCount and schedules confirmRating 200 ms later, which reports the current count again if it equals prevCount. Take a card bound at 3 where prevCount is 3 because the bar has not moved yet at release. The user's choice of 5 is reported, and the screen restores 3 before the 200 ms are over. The check would then find 3 on both sides and report 3, which is exactly what restoring must avoid.

So the scheduled check has to be cancellable. At present each release builds a new Handler and passes it a fresh lambda, so nothing holds a reference that could be removed. I keep the check in a Runnable field, confirmRatingCheck, and schedule it with the view's own postDelayed, so removeCallbacks can drop it. A card that receives a touch is attached to a window, so the check still runs on the main thread after the same 200 ms. Several quick releases still queue one check each, and removeCallbacks clears them all.

After moving the bar, the method also sets currentRatingCount from the bar. The change event does not fire when the bar already shows the target rating, so the listener alone cannot be trusted to update the count. With the first example the result is 3 stars, a count of 3 and no call to ratingBarChanged. A later tap on the third star can still be confirmed, because the count matches the star on display. With the second example the result is no stars and a count of 0, which is never reported.

The signatures of handleRatingTouch and handleRatingChanged have to stay as they are, since listener classes elsewhere in the program call them with these same arguments. The note on handleRatingChanged says that a rating set from code reaches the callback, which is no longer always true, so it needs the exception added. The setter for the callback is also a good place to say which moves are reported, because that is where a screen author will look.

A test should bind a rating of 3 with showRating true, move the bar to 5, restore, and expect 3 stars with no callback call for the restore, even after more than 200 ms. A second should do the same with showRating false and expect an empty bar. A third should check that an ordinary bind of 3 on an empty bar still calls the callback with 3, and that tapping the star already selected is still reported. It still has to be checked whether the layout itself binds the bar's rating from callRatingCardModel; if it does, that value should agree with boundRatingCount.

@@ -4,11 +4,12 @@
  * new rating. The touch listener schedules a check 200 ms after release that reports again when
  * the rating did not move, which covers a tap on the star already selected. The two counters are
  * the state they share, and setUpOrderStatusRatedCardData seeds currentRatingCount from the data.
+ * restoreBoundRating moves the stars back to the rating that data showed, cancels a scheduled
+ * check and reports nothing.
  */
 package com.nordevel.salt.views.cards
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +40,19 @@
      * reported.
      */
     private var currentRatingCount: Int = 0
+    /**
+     * Star count that the last non-null data asked the bar to show; 0 when it showed no rating.
+     */
+    private var boundRatingCount: Int = 0
+    /**
+     * True only while restoreBoundRating moves the bar, so that handleRatingChanged stays silent.
+     */
+    private var isRestoringRating: Boolean = false
+    /**
+     * The check scheduled after a touch release. confirmRating reports the current count again
+     * when it equals prevCount, so restoreBoundRating must be able to cancel it.
+     */
+    private val confirmRatingCheck = Runnable { confirmRating() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,7 +71,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             prevCount = binding.ratingBar.rating.toInt()
             // Re-report the rating when the same star is tapped again (no change event fires then)
-            Handler().postDelayed({ confirmRating() }, 200)
+            postDelayed(confirmRatingCheck, 200)
         }
         // Returning false lets the RatingBar still handle the touch and redraw its stars.
         return false
@@ -73,17 +87,39 @@
 
     /**
      * fromUser is not checked, so a rating set from code also reaches the callback when one is
-     * registered.
+     * registered. The one exception is restoreBoundRating, which moves the stars silently.
      */
     private fun handleRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         currentRatingCount = rating.toInt()
-        if (currentRatingCount > 0) {
+        if (currentRatingCount > 0 && !isRestoringRating) {
             callRatingCardCallback?.ratingBarChanged(currentRatingCount)
         }
     }
 
+    /**
+     * Registers the receiver of star counts. It hears about every positive new rating, including
+     * one set by binding data, and about a tap on the star already selected. It does not hear
+     * about restoreBoundRating.
+     */
     fun setCallRatingCardCallback(callBack: CallRatingCardCallback) {
         callRatingCardCallback = callBack
+    }
+
+    /**
+     * Puts the stars back to the rating the card was last bound with, or to no stars when that
+     * data showed no rating. Meant for a screen whose user picks a star and then backs out of
+     * rating. The callback is not called, neither for the move itself nor by a check that is
+     * still pending from the last touch.
+     */
+    @MainThread
+    fun restoreBoundRating() {
+        removeCallbacks(confirmRatingCheck)
+        isRestoringRating = true
+        binding.ratingBar.rating = boundRatingCount.toFloat()
+        isRestoringRating = false
+        // No change event fires when the bar already shows this rating, so the count is taken
+        // from the bar here.
+        currentRatingCount = binding.ratingBar.rating.toInt()
     }
 
     @MainThread
@@ -92,6 +128,8 @@
             // Seeded from the data so that tapping the star already shown passes the check in
             // confirmRating.
             currentRatingCount = data.personRatingDetails?.ratingCount ?: 0
+            // A count that the data does not show is not restored to the bar later either.
+            boundRatingCount = if (data.showRating == true) currentRatingCount else 0
             if (data.showRating == true) {
                 // When showRating is true, personRatingDetails must be non-null or the !! throws.
                 binding.ratingBar.rating = data.personRatingDetails!!.ratingCount.toFloat()
